When a crash record is merged into the stored list, entries only leave that list if they count as stale, and a record that matches nothing is appended. Nothing caps the length, so the list can keep growing. Callers should be able to ask for a maximum number of entries, with the oldest going first and the current record always surviving. Callers that give no maximum must see no change.

The merge step finishes by calling list.removeAll(stale) and then, as its comment says, appends the record only when no entry satisfied u.a(other, record). The stale check is therefore the only thing there that shortens the list. If entries never become stale, every record that matches nothing makes the list one longer, and no number bounds it. The constructor takes only owner, type and mode, so a caller has no way to state a bound either. The list is presumably saved right after this step, in which case the growth carries over from one run to the next.

I want the limit to be a choice made per task, so I add a four-argument constructor that takes it and let the existing three-argument one delegate with 0. Zero or less means no limit, which leaves every present caller with the list it gets today. A fixed cap for everyone would be shorter, but it would silently discard saved records, and other code probably reads or counts those. I also don't want to fold this into the stale list: staleness is a judgement about one entry, while the limit depends on how many remain once the stale ones are gone. So the trimming belongs directly after removeAll and before the append.

Two details decide whether the trimming is right. The first is the slot for the record: when found is false it still has to be added, so the others may take only maxRecords - 1 places; when found is true they may take all of maxRecords. The second is that a matching entry can sit anywhere, including at the front, and simply cutting from the front would then lose the very entry that was just updated. The loop therefore skips whatever satisfies u.a and removes the next one. New entries go on the end, so the front holds the oldest, assuming the stored order is kept on loading. I prefer position to comparing timestamps, because it needs no sorting and does not depend on the device clock.

Take a limit of 3 and five entries, none stale and none matching. At present the record is appended and the list has six. With the limit, two places are allowed, the excess is 3, the first three entries go, and the append brings the list to three. Now take five entries where the first one matches, again with a limit of 3. Today all five stay. With the limit the excess is 2, the first is kept, the second and third go, and three remain.

If several entries match, all of them stay, even when that leaves more than the limit; losing the current record would be worse. Tests should pin down both examples, a limit of 1 with and without a match, and that 0 or a negative limit leaves the list as the old constructor does. The limit means nothing to modes other than 0, and the constructor comment says so. The iterator's remove needs a mutable list, but the append already relies on that.

@@ -22,8 +22,19 @@
     public final int mode;
     public final u owner;
     public final int type;
+    // Upper bound for the list that mode 0 writes back; 0 or less means no limit.
+    private final int maxRecords;
 
     public CrashRecordTask(u owner, int type, int mode) {
+        this(owner, type, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, but mode 0 also drops the oldest entries so that the list
+     * holds at most maxRecords. Other modes ignore the limit.
+     */
+    public CrashRecordTask(u owner, int type, int mode, int maxRecords) {
+        this.maxRecords = maxRecords;
         this.mode = mode;
         this.owner = owner;
         this.type = type;
@@ -82,6 +93,21 @@
                             }
                         }
                         list.removeAll(stale);
+                        // New entries go to the end, so the oldest are dropped from the front. One
+                        // place is kept free if the record is still to be appended, and entries
+                        // for which u.a(other, record) holds always stay.
+                        if (this.maxRecords > 0) {
+                            int allowed = found ? this.maxRecords : this.maxRecords - 1;
+                            int excess = list.size() - allowed;
+                            Iterator oldest = list.iterator();
+                            while (excess > 0 && oldest.hasNext()) {
+                                t candidate = (t) oldest.next();
+                                if (!u.a(candidate, record)) {
+                                    oldest.remove();
+                                    excess--;
+                                }
+                            }
+                        }
                         // The record is appended only when no entry satisfied u.a(other, record);
                         // matching entries just take over its d.
                         if (!found) {
